The published reviews list can end up mixing pages that do not belong together. When the user changes the sort or refreshes while a page is still loading, the old page is still added to the new list, and a page requested twice appears twice. After a failed re-sort, further pages use a different order from the rows on screen. Retrying a failed later page also throws away every page already loaded. The list should always hold one continuous run of pages in one order, retry should resume at the failed page, and abandoned loads should not be reported as errors.

Every call to loadReviews launches its own coroutine in viewModelScope, and nothing connects one load to another. Each coroutine requests its page, and on success it hands the result to showReviews, which appends the review rows to whatever items holds at that moment. The code therefore assumes that results arrive one at a time and in the order in which they were requested. Nothing in the function enforces that.

The assumption is easy to break. ReviewSortSelectionsObserver and ReviewsRefreshListener both call loadReviews(0) directly, and they can do so while a later page is still loading. Suppose pages 0 and 1 are shown, so items holds the sort row and up to 20 reviews, and page 2 is in flight with item offset 20. The user picks another sort, and page 0 in the new order arrives first. items is cleared and refilled with the sort row and ten reviews. Then the old page 2 arrives and its ten reviews are appended below them, although they come from the previous order.

The damage does not stop at those ten rows. showReviews also sets this.offset to 2, so the view model now believes that page 2 of the new list is on screen. Page 1 of the new order was never loaded, and the adapter probably continues from page 3. If page 2 is requested twice, a similar thing happens without any sort change: both results are appended, and the same reviews appear twice.

There is a quieter variant when a re-sort fails. The old rows stay, because items is cleared only after a successful page-0 request. However, every request sends sortSelections, which by then holds the new choice. Any later page requested from that state comes back in the new order and lands under rows in the old one. The sort row is not rebuilt either, so it still shows the order of the rows above the foreign page.

The last problem is the retry. showLoadError receives the offset of the failed page, but it passes reloadReviews as reloadClicked, and that always asks for page 0. With pages 0 to 2 loaded, items holds 31 rows, and a failure on page 3 keeps them. When the user retries, page 0 succeeds, items is cleared and the list shrinks to 11 rows. Page 3, the one that failed, is not even requested.

I want one rule for all of this: at most one page load is live, and its result always belongs to the rows on screen. A page-0 load starts the list over, so it cancels the running load. A later page only continues the list, so it is ignored while another load runs. Ignoring it is safe because the running load still publishes its own outcome, and the adapter can ask again from that. Queueing the request would be worse, since a queued page 3 could run after a reload that has just put page 0 on screen.

I considered a generation counter that compares a number when a result arrives. It would discard stale results, but it would leave obsolete requests running and would still need a separate check against duplicate later pages. Holding the Job covers both needs. It also fits the existing use of viewModelScope, because the stored job remains a child of that scope and is cancelled with it.

Cancellation needs care here because runCatching also catches CancellationException. If I only cancelled the old job, its failure branch would run, report the cancellation and call showLoadError over the new load. For that reason I keep the Result in a local value and call ensureActive() before looking at it. A cancelled load stops at that point, whether getReviews threw or returned normally after ignoring the cancellation. A timeout raised inside the interactor while the job itself is still active continues to be reported and shown as an error, which is right.

The order of bookkeeping matters as well. viewModelScope normally runs a coroutine immediately when it is launched from the main thread, so the body could start, and even finish, before the assignment to the job field takes place. I therefore create the job with CoroutineStart.LAZY, store it and then start it. I also clear the field before publishing the outcome. Otherwise an adapter that asks for the next page as soon as it receives the IDLE state would find the finished load still marked active, and its request would be dropped.

For the order of the rows I keep a second value, listSort, next to sortSelections. sortSelections stays the user's current choice and is what a page-0 request sends. listSort is the order with which the shown list was loaded, and later pages send that instead. It changes only when a first page arrives, so a failed re-sort leaves it alone. The sort is chosen before the coroutine starts and is passed on to showReviews, so the sort row is built from the order that was actually requested. Putting sortSelections back after a failure would be an alternative, but then the retry would forget what the user had picked.

With this in place the retry can simply repeat the failed page, so reloadClicked calls loadRange(offset) and reloadReviews has no purpose left. In the earlier example, retrying page 3 adds up to ten reviews to the 31 rows, which gives 41. For a failed page 0, the retry still calls loadRange(0), and that request carries the current sortSelections, so a failed re-sort is repeated in the order the user chose. If a reload is already running when an old error view is tapped for page 3, that request is ignored and the reload decides the state.

The visible shape of the class does not change. loadReviews(offset: Int) keeps its signature, so both direct callers compile as before, and ReviewsPublishedFragment still goes through start(). If a second page-0 load begins before the first has finished, the first is now cancelled, whereas today both run to the end and the last one to arrive wins. The LOADING, IDLE and ERROR states carry the same arguments as today. One point remains to be checked in the adapter: which page it asks for after an ERROR state that carries offset 0 while older rows are still shown.

The tests should control when getReviews completes. The first one loads two pages, suspends page 2, changes sortSelections, calls loadReviews(0) and then completes both requests. It should find only the sort row and the new page in items, an offset of 0 and no call to reportError. A second test requests page 2 twice while the first request is pending, and expects one interactor call and no repeated rows. A fake that ignores cancellation and returns normally is worth including, because only the ensureActive() check protects that case.

Two further tests cover failures. In one, a re-sort fails and a later page is requested, and the interactor should receive the old order for that page, while the retry for page 0 should receive the new one. In the other, page 3 fails, reloadClicked is invoked, and the next request should have item offset 30 with the earlier rows intact. An ordinary failure should still be reported once and should still produce the ERROR state with the rows already loaded.

@@ -3,7 +3,9 @@
  * ReviewsInteractor, are mapped to recycler item states and are exposed through two state flows:
  * requestState for the full-screen progress, empty and error views, and infinityState for the
  * paged list. The adapter asks for pages through loadRange, which calls loadReviews, and then
- * showReviews or showLoadError publishes the result. items holds the rows rendered so far and is
+ * showReviews or showLoadError publishes the result. Only one page load is live at a time: a
+ * first-page load cancels the running one, and a later page is ignored while another load runs,
+ * so the list is always one run of pages in one order. items holds the rows rendered so far and is
  * shared with ReviewUpdatedCollector, which rebuilds it when a review changes. start() registers
  * the sort, deletion and report observers with the exchanger, and onCleared removes their keys.
  */
@@ -14,6 +16,9 @@
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -93,9 +98,22 @@
     var items: List<RecyclerItem> = emptyList()
 
     /**
-     * Current sort order, sent with every request and shown by the sort row.
+     * Sort order chosen by the user, sent with every first-page request. Until that page arrives
+     * the rows on screen may still be in another order, see listSort.
      */
     internal var sortSelections: ReviewSortSelections = ReviewSortSelections.CREATED_DESC
+
+    /**
+     * Sort order the shown list was loaded with; changes only when a first page arrives. Later
+     * pages are requested in this order, so a failed re-sort cannot mix two orders in one list.
+     */
+    private var listSort: ReviewSortSelections = sortSelections
+
+    /**
+     * The page load in progress, or null when none is. Cleared before the outcome is published, so
+     * that the adapter may ask for the next page as soon as it sees the new state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * sortListener, reviewDeletedListener and reviewReportListener are registered under their
@@ -127,14 +145,29 @@
         )
     }
 
+    /**
+     * Loads one page and publishes the outcome. Page 0 starts the list over, so it cancels the
+     * load still running. A later page only continues the rows on screen, so it is ignored while
+     * another load runs; the adapter can ask again from the state which that load publishes.
+     */
     fun loadReviews(offset: Int) {
-        viewModelScope.launch {
-            runCatching {
-                // Copy of the current rows for the LOADING state, so the adapter keeps showing
-                // them while the page loads.
-                val oldItems = items.toList()
-
-                _infinityState.value = InfinityState(oldItems, offset, false, InfinityState.Status.LOADING)
+        if (offset == 0) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        // A new list takes the user's current choice, a later page the order of the shown rows.
+        val sort = if (offset == 0) sortSelections else listSort
+
+        // Lazy, because viewModelScope may run the body before launch returns, and loadJob has to
+        // be set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Copy of the current rows for the LOADING state, so the adapter keeps showing them
+            // while the page loads.
+            val oldItems = items.toList()
+            _infinityState.value = InfinityState(oldItems, offset, false, InfinityState.Status.LOADING)
+
+            val result = runCatching {
                 // Page size 10, with the item offset derived from the page index: page 2 asks for
                 // 10 items from offset 20. Only a page-0 request passes true as the last argument.
                 reviewsInteractor.getReviews(
@@ -143,33 +176,41 @@
                     offset * 10,
                     null,
                     "lk",
-                    sortSelections,
+                    sort,
                     false,
                     false,
                     offset == 0
                 )
-            }.onFailure { error ->
-                exceptionHandlerDelegate.reportError(error, CallerFinder.findCaller(), isHandled = true, traceToFile = true)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, and the request may ignore it and return
+            // normally. In both cases a replaced load ends here, without an error or any rows.
+            ensureActive()
+            loadJob = null
+
+            result.onSuccess { reviews ->
                 // A first page replaces the list instead of appending to it; the list is cleared
                 // only after the request succeeds, so a failed reload keeps the old rows.
                 if (offset == 0) items = emptyList()
-                showReviews(it, offset)
-            }.onFailure {
-                // Runs after the error has been reported; on success neither failure block runs.
+                showReviews(reviews, offset, sort)
+            }.onFailure { error ->
+                exceptionHandlerDelegate.reportError(error, CallerFinder.findCaller(), isHandled = true, traceToFile = true)
                 showLoadError(offset)
             }
         }
+        loadJob = job
+        job.start()
     }
 
     /**
      * Publishes a fetched page: clears the full-screen state, updates the paging fields and
-     * appends review rows to items, with the sort row first when offset is 0.
-     */
-    private fun showReviews(it: Reviews, offset: Int) {
+     * appends review rows to items, with the sort row first when offset is 0. sort is the order
+     * the page was requested in.
+     */
+    private fun showReviews(it: Reviews, offset: Int, sort: ReviewSortSelections) {
         _requestState.value = RequestState.Idle
         lastPage = it.meta?.isLastPage ?: false
         if (offset == 0) {
+            listSort = sort
             totalCount = it.meta?.total.orZeroInt()
             // Other screens read the total under this key; it is written only on the first page.
             exchanger.setValueForKey(totalCount, "PUBLISHED_REVIEWS_COUNT_KEY")
@@ -192,7 +233,7 @@
                     PublishedReviewSortItem.State(
                         "published_review_sort_item",
                         DpRectPresets.sortItemPadding,
-                        sortSelections,
+                        sort,
                         ::onSortClick
                     )
                 )
@@ -238,8 +279,8 @@
     }
 
     /**
-     * Keeps the rows already shown in the ERROR state and offers a retry that restarts from page
-     * 0.
+     * Keeps the rows already shown in the ERROR state and offers a retry of the page that failed,
+     * so the pages loaded before it are not lost.
      */
     private fun showLoadError(offset: Int) {
         _infinityState.value = InfinityState(items,offset,false, InfinityState.Status.ERROR)
@@ -247,7 +288,9 @@
             message = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.general_error),
             page = offset,
             total = totalCount,
-            reloadClicked = this::reloadReviews
+            // Goes through loadRange, so the full-screen progress appears only if no first page
+            // has been shown yet.
+            reloadClicked = { loadRange(offset) }
         )
     }
 
@@ -272,13 +315,6 @@
     fun onMediaClick(state: NewReviewsMediaRecyclerItem.State) {
         // A media state without a review item is ignored.
         state.reviewItem?.let { reviewsDelegate.showReviewMedia(it, state.mediaPosition) }
-    }
-
-    /** The error screen's retry: the list again from the first page. */
-    private fun reloadReviews() {
-        // Goes through loadRange, so the full-screen progress appears only if no first page has
-        // been shown yet.
-        loadRange(0)
     }
 
     /**
